The invoice list can skip or repeat pages when a refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, its response moves the page counter forward after the refresh has reset it. It also appends an old page to the fresh list. The same drift happens when two load-more requests for the same page both come back. After a refresh, the list should only ever contain the pages that belong to it, in order. The next load should ask for the page that directly follows the last one shown.

Both request methods read the inherited `mIndex` counter when they build the query map. Each success callback then does `mIndex++` and hands the page to the view. `pullToRefresh` resets `mIndex` to 1 first, so in the simple sequential case the counter works. The flaw is that the increment is relative. It applies to whatever `mIndex` holds when the response arrives, not to the page that request actually asked for. Nothing ties a response to the list it was meant for.

Take a concrete sequence. Pages 1 and 2 are shown and `mIndex` is 3. A load for page 3 is in flight, and the user pulls to refresh, so `mIndex` becomes 1 and page 1 is requested. Suppose the refresh answers first: `mIndex` becomes 2 and the list is replaced by page 1. Then the stale load answers: `mIndex` becomes 3 and page 3 is appended right after page 1. Page 2 is missing, and the next load asks for page 3 again, so it is duplicated. If the stale load answers first instead, it bumps 1 to 2. The refresh then bumps 2 to 3, and page 2 is skipped for good.

The fix has two parts. First, each request captures the page it sends in a local `page`. On success the counter becomes `page + 1` instead of being incremented. That makes the counter depend only on what the answered request asked for. Second, I add a `generation` field that every refresh bumps. Each request remembers the generation it was started under. A success whose generation no longer matches belongs to a list that has since been replaced, so it is dropped. Under the new code, the sequence above drops the page 3 response, the refresh sets `mIndex` to 2, and the next load asks for page 2.

Loads need one more check. Two loads started back to back, before either answers, carry the same generation and the same page. The load success therefore also requires `page == mIndex`. The first response moves the counter past that page, and the second one is discarded instead of appending the page twice. There is also the case where a load is started while a refresh is pending. That load asks for page 1 under the new generation. If it answers first, it sets `mIndex` to 2, and the refresh then replaces the list with page 1 and sets `mIndex` to 2 again, which is consistent. If the refresh answers first, `mIndex` is already 2, so the load's page 1 fails the check and is dropped.

For refresh I only compare generations. Two overlapping refreshes both ask for page 1, and only the latest one should decide the list.

I considered cancelling the in-flight load when a refresh starts. The file only composes `bindOnDestroy()` and has no handle on individual subscriptions, so I would have to add subscription bookkeeping the rest of the presenter doesn't use. Comparing captured values in the callbacks stays within what the file already does.

I leave the failure callbacks as they are. A stale failure still reaches `onLoadFailure` or `onRefreshFailure`, probably just ending a spinner that the view owns. `mIndex` is not touched on failure today, so a failure cannot cause the drift. Dropped successes do not call the view. The refresh that superseded them calls `onRefreshSuccess`, which probably resets the view's loading state. The query keys, the page size of 10 and the `queryInvoiceStatus` value stay exactly as sent today.

A test should drive the callbacks out of order. It should start a load at page 3, refresh, deliver the refresh then the load, and assert that the list holds only page 1 and the next load sends `pageNo` 2. It should then do the same with the load delivered first. A further case should fire two loads for the same page and assert that the view receives that page once and that `mIndex` ends at that page plus one. The comment about the boxed value of 1 needs rewording, since the page sent now comes from the captured `page` rather than from `mIndex` directly.

@@ -21,6 +21,12 @@
      */
     private int status;
 
+    /**
+     * Bumped by every refresh; a response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation;
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -28,10 +34,12 @@
     @Override
     public void pullToRefresh() {
         mIndex = 1;
+        final int requestGeneration = ++generation;
+        final int page = mIndex;
         Map<String, Object> map = new HashMap<>();
-        // The boxed value 1 goes into the map here, so the later increment in onSuccess does not
-        // change the page number already sent.
-        map.put("pageNo", mIndex);
+        // The page is fixed when the request is built, so whatever mIndex does before the
+        // response arrives cannot change which page was asked for.
+        map.put("pageNo", page);
         map.put("pageSize", 10);
         map.put("queryInvoiceStatus", status);
         HttpUtils.compat().getEInvoice(map)
@@ -40,7 +48,11 @@
                 .subscribe(new HttpCallback<EInvoiceBaseBean>() {
                     @Override
                     public void onSuccess(EInvoiceBaseBean o, String msg) {
-                        mIndex++;
+                        if (requestGeneration != generation) {
+                            // A newer refresh has been started; its response decides the list.
+                            return;
+                        }
+                        mIndex = page + 1;
                         mView.onRefreshSuccess(o.getList());
                     }
 
@@ -61,8 +73,10 @@
 
     @Override
     public void pullToLoad() {
+        final int requestGeneration = generation;
+        final int page = mIndex;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mIndex);
+        map.put("pageNo", page);
         map.put("pageSize", 10);
         map.put("queryInvoiceStatus", status);
         HttpUtils.compat().getEInvoice(map)
@@ -71,9 +85,14 @@
                 .subscribe(new HttpCallback<EInvoiceBaseBean>() {
                     @Override
                     public void onSuccess(EInvoiceBaseBean o, String msg) {
+                        if (requestGeneration != generation || page != mIndex) {
+                            // Either a refresh replaced the list while this page was in flight,
+                            // or another load already delivered this same page.
+                            return;
+                        }
                         // After a page 1 refresh mIndex is 2, so this moves it to 3 once page 2
                         // has arrived.
-                        mIndex++;
+                        mIndex = page + 1;
                         mView.onLoadSuccess(o.getList());
                     }
 
